When the server does not report the APK's size, the download dialog shows only a spinning bar, and its text never changes until the download ends. The user cannot tell whether anything is arriving. Show how much has been received so far in that case.

Both constructors build the same Handler. On StartDownLoad_what, it checks length first. If length is zero or negative, it breaks out straight away, so neither the progress bar nor updatetv is touched. For downloads of unknown size, the ReadyDownLoad_what branch has already set the bar to indeterminate. The text view therefore stays at whatever the layout started with for the whole transfer. Meanwhile count keeps growing in downFile, and a StartDownLoad_what message is posted after every chunk read. The information is there; the Handler just throws it away.

The fix belongs in that early-exit branch. Before breaking, updatetv should show count converted to kilobytes. The bar stays indeterminate, because there is no maximum to measure against. The known-size path is left exactly as it is: setProgress(count), then the percentage computed with the long multiply. I am not going to reuse the percentage field or invent a fake maximum for the bar. A percentage of an unknown total would be meaningless, and a received-size readout is what users expect from a download of unknown length.

The Handler body is duplicated in the two constructors, so the branch has to change in both. Otherwise the display would depend on which constructor was used. Callers go through the two-argument constructor, but the protected one should behave the same. The conversion is integer division by 1024, so anything under 1024 bytes shows "0KB". That is acceptable because the first message follows the first chunk of up to 1024 bytes. count is read when the message is handled, not when it is sent, so the figure may already be slightly ahead of the chunk that triggered it. That is harmless.

For example, with length = -1 and count = 5120, the text today stays unchanged. With the new branch it reads "5KB". With count = 1500 it reads "1KB". With length = 1024000 and count = 512000, the known-size path still shows "50%". A test should check that unknown-length messages produce the KB text and leave the bar's progress untouched.

@@ -64,6 +64,9 @@
 					break;
 				case StartDownLoad_what:
 					if (length <= 0) {
+						// Total size unknown: the bar stays indeterminate, so report the amount
+						// received so far instead of a percentage, e.g. 5120 bytes shows 5KB.
+						updatetv.setText(count / 1024 + "KB");
 						break;
 					}
 					pro.setProgress(count);
@@ -96,6 +99,7 @@
 					break;
 				case StartDownLoad_what:
 					if (length <= 0) {
+						updatetv.setText(count / 1024 + "KB");
 						break;
 					}
 					pro.setProgress(count);
